When a guest taps a school, the list switches to that school's teachers, but the heading only says to select a teacher, or that none were found. Nothing on screen says which school is being shown. This matters most when the school has no teachers listed. The teacher view should name the selected school, using the same "name (code)" label shown in the school list.

Today the item click listener passes only `schoolIds.get(position)` to `loadTeachers`. Once the employees parse, the heading is set to either `msg_no_teacher_found` or `label_select_teacher`, and nothing about the school survives. A guest who taps the wrong school, or comes back to the screen later, gets a teacher list with nothing to say where it came from. The empty case is the worst: "no teacher found" with no school named reads like a general failure.

The label the guest tapped is already on the row. The school adapter is built from the "name (code)" strings, so `parent.getItemAtPosition(position)` in the click listener returns exactly that text, for example "Govt School (1234)". I will pass it to `loadTeachers` next to the id. The other option is a third parallel list of school names kept beside `schoolIds`. That would mean clearing and filling it in `loadSchools` and keeping it aligned with the ids. Reading the adapter's item avoids that duplication, because the label already comes from that adapter. I use `String.valueOf` so that an unexpected item type still gives text instead of throwing a cast exception inside the click handler.

In `loadTeachers` I work out the heading as before, then put the school label on its own line above it. Both the success and empty branches get the school name, and the existing string resources stay unchanged. No new translatable text is needed, because the label is data from the server. Take "Govt School (1234)" with two named employees. Today the heading is just the `label_select_teacher` text. With the change it is "Govt School (1234)" followed by a line break and that same text. If every employee is nameless or the list is empty, today the heading is just the no-teacher message. With the change the school line comes first, then that message. The parse error branch still shows the raw body in a dialog and leaves the heading untouched. The network failure branch also leaves the heading untouched, and shows the network error message in a dialog.

Going back to schools calls `loadSchools`, which sets the heading again from its own branch once the schools load successfully, so after that the school line does not carry over into school mode. `loadTeachers` is private and has one caller, so changing its signature affects nothing outside the listener. The heading view probably wraps to a second line. If its layout limits it to one line, that still needs checking, and a separator such as " - " would be the fallback. I update the comment in the listener to say why the label is taken.

A test should tap a school whose label is known and check that the teacher heading starts with that exact label in both the populated and empty cases. It should also check that pressing Back restores the plain school heading. Finally, it should check that a failed employee parse leaves the heading as it was in school mode.

@@ -80,7 +80,9 @@
                         .putExtra("Teacher", teachers.get(position))
                         .putExtra("SamagraID", guestUserProfile.getSamagraMemberId()));
             } else {
-                loadTeachers(schoolIds.get(position));
+                // The tapped row's label is the school's "name (code)" text. It is passed along so
+                // the teacher list can say which school it belongs to.
+                loadTeachers(schoolIds.get(position), String.valueOf(parent.getItemAtPosition(position)));
             }
         });
         loadSchools();
@@ -147,7 +149,7 @@
         });
     }
 
-    private void loadTeachers(String schoolId) {
+    private void loadTeachers(String schoolId, String schoolLabel) {
         showProgress(this, getString(R.string.msg_please_wait));
         HazriClient.getClient().create(HazriApi.class).getEmployees(schoolId).enqueue(new Callback<String>() {
             @Override
@@ -169,7 +171,10 @@
                     // The flag is set only after a successful parse. On an error the screen stays
                     // in school mode.
                     showingTeachers = true;
-                    binding.tvHeading.setText(names.isEmpty() ? getString(R.string.msg_no_teacher_found) : getString(R.string.label_select_teacher));
+                    String heading = names.isEmpty() ? getString(R.string.msg_no_teacher_found) : getString(R.string.label_select_teacher);
+                    // The school's label goes on its own line above the usual heading, so the
+                    // teacher list, or the no-teacher message, names the school it belongs to.
+                    binding.tvHeading.setText(schoolLabel + "\n" + heading);
                     binding.lvItems.setAdapter(new ArrayAdapter<>(SchoolListByVillageWardActivity.this, android.R.layout.simple_list_item_1, names));
                 } catch (Exception e) {
                     showDialog(SchoolListByVillageWardActivity.this, "Alert", response.body(), 0);
